The list adapter can only append items at the end, replace everything, or remove by position. Screens that need to show newer entries at the top, or slot one item into the middle, must rebuild the whole list. Inserting at a chosen position should be supported, with the list view refreshing itself.

Today the adapter keeps its own copy of the data. It changes that copy only through `addAll`, `clear`, `setData` and `remove(int index)`, and each of these calls `notifyDataSetChanged()` afterwards. `addAll` always appends, because it calls `this.data.addAll(data)`. A caller that wants to put freshly loaded items in front, such as after a pull-to-refresh, has two options. It can build a new list and pass it to `setData`, or it can reach into `getData()`, mutate the list and remember to notify. The second way skips the adapter's own bookkeeping and is easy to get wrong. The gap comes from the adapter itself: it offers positional removal but no positional insertion.

I want two insertion operations that mirror what is already there. One is an `addAll` overload that takes an index, next to the existing `addAll`. The other inserts a single item by index, next to `remove(int index)`. Both delegate to `List.addAll(int, Collection)` and `List.add(int, E)` on the internal `ArrayList`, then call `notifyDataSetChanged()`, as every other mutator does. I prefer this to a prepend-only helper, because appending stays possible by passing the current size and any middle position works too. A one-argument `add(item)` would only duplicate the existing append path.

For edge cases, the list overload treats null as an empty list, like the existing `addAll`, so the call still only triggers a redraw. The valid index range is 0 through size inclusive, and size means append. Anything outside that range throws `IndexOutOfBoundsException` from the list. I document this as a precondition, in the same way `remove` documents its range. Adding the overload does not change the one-argument `addAll(List)`, so `addAll(null)` still resolves to it without ambiguity. Nothing else in the adapter needs to change, because `getCount` and `getItem` read the same list.

Take data [a, b, c]. Today there is no adapter call that turns it into [x, y, a, b, c] except `setData` with a rebuilt list. With the new overload, `addAll(0, [x, y])` gives [x, y, a, b, c]. `add(3, z)` gives [a, b, c, z], while `add(4, z)` throws. Tests should cover inserting at 0, in the middle and at size, a null list, an out-of-range index, and that the list view is notified every time.

@@ -34,6 +34,18 @@
             data = new ArrayList<>();
         }
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    // 在指定位置插入列表数据
+    public void addAll(int index, List<DATA> data) {
+        if (data == null) {
+            // Null is treated as an empty list, so the call then only triggers a redraw.
+            data = new ArrayList<>();
+        }
+        // Precondition: index must lie in 0..size (size appends at the end), or the list throws
+        // IndexOutOfBoundsException.
+        this.data.addAll(index, data);
         notifyDataSetChanged();
     }
 
@@ -89,6 +101,13 @@
         return bindItemView(position, convertView, holder);
     }
 
+    // 在指定位置插入一项
+    public void add(int index, DATA item) {
+        // Precondition: index must lie in 0..size, or the list throws IndexOutOfBoundsException.
+        this.data.add(index, item);
+        notifyDataSetChanged();
+    }
+
     // 删除某一项
     public void remove(int index) {
         // Precondition: index must lie in 0..size-1, or the list throws IndexOutOfBoundsException.
